The interval between automatic sensor readings can only be changed by assigning a bare static field, and the new value has no effect until the current sleep has run its full old length. Shortening a 2 s period to 300 ms still means one last 2 s wait. Lengthening it to 10 s still fires a reading at the old time. Nothing rejects a zero or negative value either. A maintainer wants a supported way to set the reading period that checks the value and applies it to the wait already in progress.

Today the feeding thread's loop calls Thread.sleep(periodMillis) and then reads every auto update sensor of the watched session. periodMillis is a package-visible, non-volatile static long set to 2000. The only way to change the cadence is to assign that field. The thread picks up the new value only when it next reaches the sleep call, so the sleep already under way always finishes at its old length. Because the field is not volatile, nothing formally guarantees the thread sees the write at all. Thread.sleep is not a synchronisation point.

Two examples show the effect. The period is 2000 and the thread is 500 ms into its sleep. If someone sets 300, the current code still reads at 2000 ms and only then starts sleeping 300. If someone sets 10000, the current code still reads at 2000 ms, the old time, and only then slows down. A bad value is worse. A negative period makes Thread.sleep throw IllegalArgumentException, which the RuntimeException handler logs on every turn of a loop that no longer pauses.

I want a setter that checks the value and can reach into the running wait. Interrupting the thread is not an option, because run treats InterruptedException as the signal to stop for good. Instead the thread waits on a private lock object, tick, with a timed wait. The setter stores the value and calls notifyAll on the same lock, so the waiting thread wakes and looks again. I keep the field itself, with the same name and default. I only mark it volatile, so direct assignments that other code or tests may make keep compiling and are seen promptly.

The wait is measured from when it began, not restarted on every wake-up. A small helper records System.nanoTime at the start and loops while the elapsed milliseconds are below the current period. Each time round it waits only the remainder. With the examples above, setting 300 at 500 ms in wakes the thread. The elapsed 500 is not below 300, so it leaves the wait and reads at once. Setting 10000 wakes it, finds 500 below 10000, and waits the remaining 9500, so the first reading comes 10000 ms after the wait began. The loop also absorbs spurious wake-ups, which a bare wait would not.

Each pass through that loop reads the period into a local once, so the condition and the wait argument agree even if the field is written without the lock. This matters because Object.wait(0) means wait forever. The loop only calls wait while elapsed is strictly below the period, so the argument is always at least 1 ms. A period of 0 or below set directly on the field simply skips the wait. It no longer throws, so the loop turns without pausing and without filling the log.

setPeriod rejects values of zero or below with an IllegalArgumentException naming the value. A zero period would only spin the reader against the BMC, and a negative one has no meaning. The write and the notify happen together under the lock, so a wake-up can never find the old value. If the thread has not been started yet, the notify reaches nobody and the value is simply used on the first wait.

Everything else stays as it is. get, record, watch and readAll are untouched, and so are the callers that call watch and readAll directly. InterruptedException from the wait still ends the thread. Other runtime exceptions still come from readAll and are logged the same way. Assigning periodMillis directly still works, but it only applies from the next wake-up, which the field's comment should now say so people are pointed to the setter.

A test should call setPeriod with 0 and with a negative value and expect IllegalArgumentException. It should then start watching a session with a long period, lower it with setPeriod, and check that a reading lands in the sensor's history well before the long period would have ended. A further check can raise the period mid-wait and confirm that no reading arrives at the old time.

@@ -10,8 +10,14 @@
  */
 final class SensorHistory extends Thread
 {
-    /** Time between two readings of the auto update sensors. */
-    static long periodMillis = 2000;
+    /**
+     * Time between two readings of the auto update sensors. Prefer setPeriod: a direct write only
+     * counts from the thread's next wake-up.
+     */
+    static volatile long periodMillis = 2000;
+
+    /** Lock the thread waits on between readings; notified when the period changes. */
+    private static final Object tick = new Object();
 
     private static final HashMap<String, EventHistory> histories = new HashMap<>();
     private static volatile IpmiSession session;
@@ -27,6 +33,17 @@
     static synchronized EventHistory get(String name)
     {
         return histories.computeIfAbsent(name, key -> new EventHistory());
+    }
+
+    /** Sets the time between two readings; the wait under way is cut or stretched to it. */
+    static void setPeriod(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("SensorHistory period must be positive: " + millis);
+        synchronized (tick) {
+            periodMillis = millis;
+            tick.notifyAll();
+        }
     }
 
     /** Records the sensor's last reading: the converted value, or the raw one. */
@@ -64,12 +81,27 @@
         }
     }
 
+    /** Waits until the current period has passed since the call, following changes to it. */
+    private static void pause() throws InterruptedException
+    {
+        synchronized (tick) {
+            long start = System.nanoTime();
+            while (true) {
+                long period = periodMillis;
+                long waited = (System.nanoTime() - start) / 1_000_000;
+                if (waited >= period)
+                    return;
+                tick.wait(period - waited);
+            }
+        }
+    }
+
     @Override
     public void run()
     {
         while (true) {
             try {
-                Thread.sleep(periodMillis);
+                pause();
                 IpmiSession current = session;
                 if (current != null)
                     readAll(current);
